A news reply that is only partly well formed leaves the list in a bad state. If one item in the middle of the reply is broken, the items before it are still added and counted, and the rest are lost. A non-numeric `num_news` value is not caught at all, so it escapes on the main thread and leaves the loading dialog up.

A reply should be applied all or nothing. A malformed reply should add no items and move no counters. The page should then be asked for again the same way as after a lost connection, with the dialog dismissed as usual.

Today the runnable parses the JSON array and commits each item as it goes. For every element it builds a `NewsItem` and overwrites `NewsFetchTask.totalNewsCount` from that element's `num_news`. It then appends the item to `G.newsItems` and increments `SiteNews.currentPage`. All of this sits inside one try that catches only `JSONException`. The comments already admit both weaknesses. One says that if an item fails mid-array, the items before it stay added and counted. The other says that `Integer.parseInt` throws `NumberFormatException`, which the catch does not cover.

The first weakness comes from interleaving parsing with committing. By the time `getJSONObject`, `getString` or `parseInt` fails on element k, elements 0 to k-1 are already in the adapter's list and `currentPage` has moved k steps. `currentPage` counts items and is used as the next offset. So the next request probably starts in the middle of the broken page and hits the same broken element again. The list ends up holding an arbitrary prefix of that page.

The second weakness is worse. `NumberFormatException` is unchecked and escapes `run()`. Since `NewsFetchTask` posts this runnable to `G.mainHandler`, that exception lands on the main thread and probably takes the app down. The `loadingDialog.dismiss()` and `notifyDataSetChanged()` at the bottom never run.

Take an example where `currentPage` is 10 and the reply holds three items, the second of which has no `subject`. Today `G.newsItems` gains one item and `currentPage` becomes 11. `totalNewsCount` takes the first item's value, and then the `JSONException` is caught and printed. Now suppose instead that the third item carries `num_news` as an empty string. Today two items are added, `currentPage` becomes 12, and `parseInt("")` then throws out of `run()`. Under the new lines, both replies add nothing. `currentPage` stays 10 and `totalNewsCount` keeps whatever it held before. The dialog is dismissed and the adapter is notified.

The fix I want is to parse everything into a local `ArrayList<NewsItem>` first. The running `num_news` value goes into a local `total`, seeded from the current `totalNewsCount` so an unchanged field is written back if nothing differs. Only after the loop finishes without an exception do I assign `totalNewsCount` and walk the parsed list, appending each item and incrementing `currentPage`. The order of the items and the "last one wins" rule for `num_news` stay exactly as they were. The per-item increment also keeps the existing comment about RC equalling the number of loaded items true. The catch widens to `JSONException | NumberFormatException`, so a bad count is handled like any other malformed reply.

One alternative would be to keep appending as we go and roll back on failure by removing the last k items and subtracting k from `currentPage`. That needs bookkeeping of k and touches shared state twice. Another would be to skip only the bad element and keep the rest. That would make `currentPage` disagree with the server-side offsets, because one item of the page would never be counted. Building the batch first is simpler and leaves shared state untouched until the batch is known to be good.

Once a failed reply no longer advances `currentPage`, the same offset has to be requested again, so the catch also sets `NewsFetchTask.requestedPage = -1`. Without that, `requestedPage` would probably still equal the failed offset. The row that asked would then never ask again, and loading would stall for good. With it, the parse-failure path matches the no-connection branch, whose comment says that resetting it lets the row ask again when shown again. The trailing comment about the dismiss running on every path, including parse errors, becomes actually true for number errors too. I also update the class comment to say "all of them or none" and trim the comment that described the uncaught exception.

Some cases stay unchanged. The stale-page check at the top still returns early. An empty array still shows `ll_notfound` and changes nothing. `ll_notfound` is still set to `GONE` before the loop, so a failed non-empty reply leaves the panel hidden, as it does today when the first element fails. A failure in the `JSONArray` constructor itself adds nothing today as well, but it now also resets `requestedPage`. That is intended, since the page was not loaded.

A test should post a reply whose second element lacks a field. It should assert that `G.newsItems` is unchanged, that `currentPage` and `totalNewsCount` keep their prior values, and that `requestedPage` is -1. Another test should use a non-numeric `num_news` in the last element and check the same, plus that the runnable returns normally. A well-formed three-item reply should still append three items in order, raise `currentPage` by three, and leave `totalNewsCount` at the last item's value.

@@ -11,8 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * Appends one reply's news items to G.newsItems on the main thread.
+ * Appends one reply's news items to G.newsItems on the main thread, all of them or none.
  */
 class ParseNewsRunnable implements Runnable {
     final NewsFetchTask task;
@@ -42,6 +44,10 @@
                 } else {
                     ll_notfound.setVisibility(View.GONE);
 
+                    // Every item is read before any is added, so a reply that fails part way
+                    // adds nothing and leaves the list, counter and total as they were.
+                    ArrayList<NewsItem> parsed = new ArrayList<NewsItem>();
+                    int total = NewsFetchTask.totalNewsCount;
                     for (int i = 0; i < news.length(); i++) {
 
                         JSONObject temp = news.getJSONObject(i);
@@ -53,9 +59,13 @@
                         item.subject = temp.getString("subject") + "";
                         item.content = temp.getString("news") + "";
                         item.numView = temp.getString("num_view") + "";
-                        // Every item carries num_news, so the last one wins. Integer.parseInt
-                        // throws NumberFormatException, which this catch does not cover.
-                        NewsFetchTask.totalNewsCount = Integer.parseInt(temp.getString("num_news"));
+                        // Every item carries num_news, so the last one wins.
+                        total = Integer.parseInt(temp.getString("num_news"));
+                        parsed.add(item);
+                    }
+
+                    NewsFetchTask.totalNewsCount = total;
+                    for (NewsItem item : parsed) {
                         G.newsItems.add(item);
                         // Counts items, not pages, so the next RC equals the number of items
                         // already loaded.
@@ -63,8 +73,11 @@
                     }
                 }
 
-            } catch (JSONException e) {
-                // If an item fails mid-array, the items before it stay added and counted.
+            } catch (JSONException | NumberFormatException e) {
+                // A malformed reply or num_news adds nothing and moves no counter, so the same
+                // offset has to be asked for again; as after a lost connection, this lets the
+                // row that asked for it ask again when it is shown again.
+                NewsFetchTask.requestedPage = -1;
                 e.printStackTrace();
             }
         } else {
